The immediate and the delayed filter methods each carry their own copy of the loop that selects the accepted index pairs. A change to one copy could silently miss the other. Keep that selection in one place, with the same handler arguments as today.

Both filterAndMatch and filterAndMatchDelayed build ps the same way: they create an empty mutable list, walk p with forEach, and append each pair for which PairFilter.matches(builder, pair) is true. The two copies are identical, and only the handler that receives ps differs. Only the first copy has the comment saying that order is kept and that the list may be empty, so a reader of the delayed method has to work that out again. If the rule changes in one method only, the immediate and delayed handlers get different pairs for the same input.

I move the selection into one private function, survivingPairs, and let both methods call it. Its body is the standard library's filter, which already expresses "keep what the predicate accepts" and makes the mutable list unnecessary. Calling filter directly in both methods would be shorter still, but the rule would then remain written twice. I also considered merging the two methods behind an optional delay, but they call different abstract handlers, so that would only add a branch. The new function is suspend like its two callers, so PairFilter.matches is still called from a suspend context. It is probably an ordinary function, and the modifier does no harm in that case.

Take p as (0, 3), (5, 8), (10, 12), with PairFilter rejecting only (5, 8). Today the loop yields (0, 3), (10, 12) in that order, and filter yields the same list. If every pair is rejected, or p is empty, both versions produce an empty list and the handler is still called with it. Each call still produces a new list and leaves p untouched.

LinkActionHandler extends this class, and nothing changes for it, because the new function is private and the handler calls keep their arguments. A test should run both methods on the same bean and pairs, and check that onMatched and onMatchedDelayed receive equal lists in the original order. It should include the case where nothing survives, and check that delay arrives unchanged.

@@ -89,13 +89,7 @@
             return
         }
 
-        // Surviving pairs keep their original order, and the list may be empty.
-        val ps = mutableListOf<Pair<Int, Int>>()
-        p.forEach { pair ->
-            if (PairFilter.matches(builder, pair)) {
-                ps += pair
-            }
-        }
+        val ps = survivingPairs(builder, p)
 
         onMatched(builder, t, ps)
     }
@@ -110,15 +104,17 @@
             return
         }
 
-        val ps = mutableListOf<Pair<Int, Int>>()
-        p.forEach { pair ->
-            if (PairFilter.matches(builder, pair)) {
-                ps += pair
-            }
-        }
+        val ps = survivingPairs(builder, p)
 
         // The delay is passed through unchanged; no waiting happens here.
         onMatchedDelayed(delay, builder, t, ps)
+    }
+
+    /**
+     * Surviving pairs keep their original order, and the list may be empty.
+     */
+    private suspend fun survivingPairs(builder: SpannableStringBuilder, candidates: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        return candidates.filter { pair -> PairFilter.matches(builder, pair) }
     }
 
     /**
